The dialog's setup code says the same thing many times over. The width is worked out in four nearly identical branches, one for each pair of API level and orientation. The three quality boxes and the two buttons are each configured by their own hand-copied lines, spread across separate check, visibility and text passes. A change to how one box or button is set up has to be repeated everywhere and is easy to miss. The setup should be restructured so that each rule is stated once, with no change to what the dialog shows or how callers use it.

Today onCreate does three jobs in one long stretch. It sizes the main layout, fills the title and message, and then configures five controls: the low, medium and high check boxes and the left and right buttons. The sizing and the control setup are where the repetition is, and the repetition is pure copying, not variation.

The sizing block branches on Build.VERSION.SDK_INT < 13. Inside each branch it branches again on whether the configuration's orientation is ORIENTATION_LANDSCAPE. That gives four calls to laymain.setLayoutParams that differ only in the source of one number: display.getHeight(), display.getWidth(), size.y or size.x. The API-level split only decides how to read the display's width and height. The orientation split only decides which of the two gets multiplied by 7/8. These two questions are independent, yet the code nests them, so the 7 / 8 arithmetic and the LayoutParams construction appear four times.

I want to read width and height once, with the API-level branch filling two locals, and then make the orientation decision once. That logic goes into a private method, dialogWidth, which returns the pixel width. onCreate then sets the layout params once with that value and WRAP_CONTENT, as before. The window manager, display and configuration lookups move into the helper, because nothing else in onCreate uses them.

The @SuppressLint("NewApi") annotation on onCreate exists only to cover display.getSize, which is guarded by the SDK check. Once that call lives in dialogWidth, the annotation belongs on dialogWidth and can come off onCreate. Leaving it on onCreate would suppress lint for a method that no longer contains the newer call. It would also leave dialogWidth flagged. Moving it keeps the suppression tied to the one guarded call, and the SuppressLint import stays in use. The comment explaining the API-13 split moves with the code, and so does the comment with the worked 7/8 example.

A worked example confirms the arithmetic is unchanged. Take a landscape display reporting 1920 by 1080 on a device at API 13 or above. Today the else branch runs, size.y is 1080, and the width is 1080 * 7 / 8 = 945. In the new helper, width is 1920 and height is 1080, the landscape test is true, and it returns 1080 * 7 / 8 = 945. The same display in portrait reports 1080 by 1920. Today that gives size.x * 7 / 8 = 945, and the helper gives width * 7 / 8 = 945. Integer division happens in the same order in both, multiply by 7 first, so rounding is identical. For example, a width of 721 gives 5047 / 8 = 630 either way.

The control setup has a different kind of duplication. Each box gets the same three treatments, but in three separate passes. One setChecked call compares a fixed MediaQuality against this.quality, one ternary sets GONE or VISIBLE from the matching hide flag, and one null check applies the matching text field. The two buttons follow their own pattern: an if that sets GONE only when hidden, and a null-checked setText. Adding a fourth quality level, or changing how a label is applied, means editing three separate places and keeping them in step by hand.

I fold each pattern into a small private method. bindBox takes the box, the MediaQuality that box stands for, its hide flag and its text. It checks the box when that quality equals this.quality, sets visibility GONE or VISIBLE, and applies the text only when it is not null. bindButton takes the button, its hide flag and its text. It sets GONE only when hidden and applies non-null text. onCreate then makes three bindBox calls and two bindButton calls.

I keep the buttons apart from the boxes on purpose. A single helper for both would have to take on the boxes' explicit VISIBLE assignment, and that would change the buttons' behaviour. Today a button whose layout XML marks it invisible or gone stays that way when hideLeft is false, because the code never touches its visibility. The existing comment already records that asymmetry, and I keep it beside the button calls so the reason for two helpers stays visible.

The original order of operations changes slightly. Before, all three setChecked calls ran, then button visibility, then box visibility, then all texts. Now each control is finished before the next one starts. These calls act on distinct views. No click listeners are attached until after this block, and the button listeners are still set last, below the binding calls. Nothing in this class links the boxes to each other, so configuring them in a different order cannot change their end state. If the layout XML gave a box its own change listener, the order of setChecked against setText still would not matter for the final state, since each call sets an independent property. The layout is probably plain, but that is worth confirming.

The checked state follows the same rules as before. With the default MEDIUM, bindBox(mediumBox, MediaQuality.MEDIUM, ...) compares MEDIUM == MEDIUM and checks the box, while the low and high comparisons are false. With ORIGINAL, none of the three fixed values match, so all three stay unchecked, as the field's comment promises. Using reference equality on enum constants is what the current code already does, so I keep the == comparison.

The text handling also keeps its rule that a null label leaves the layout's own text. The field comment says so, and the helpers apply text only under a null check. An empty string is still applied, as it is now, because only null is tested. Nothing here touches the title or contents handling. Empty contents still hide the message view, and that code stays as it is.

For callers nothing changes. The chained setters such as setHideHigh and setContents still store into the same package-visible fields, and onCreate still reads those fields once. isLowChecked, isMediumChecked and isHighChecked still read lowBox, mediumBox and highBox, which onCreate still assigns from findViewById before any binding. The list listeners that cast a clicked dialog back to MediaQualityDialog and read the three checked states get the same booleans. The activity that builds the dialog with setHideHigh(true) still gets a hidden high box, because bindBox sets GONE for it.

A test should pin down the observable setup on a device or Robolectric-style harness. With default fields, only the medium box is checked and all three boxes are VISIBLE. With quality ORIGINAL, nothing is checked. With hideHigh true, the high box is GONE. With hideLeft false, the left button keeps the layout's visibility, and with hideLeft true it is GONE. With a non-null lowText the box shows it, and with null it shows the layout label. A separate case should check the width in both orientations against 7/8 of the relevant display dimension, including an odd size so the integer rounding is exercised.

I am not changing the sizing policy itself, such as using the shorter side regardless of orientation. A landscape display whose height exceeds its width is unusual but possible, and the current rule picks height purely by orientation. Rewriting it as a minimum would be a behaviour change, not a simplification. The helper keeps the rule exactly as written.

@@ -125,7 +125,6 @@
         return this.highBox.isChecked();
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -140,38 +139,7 @@
         setContentView(R.layout.sflmediaqualitymultiselectdlg);
         
         LinearLayout laymain = (LinearLayout) findViewById(R.id.mediaqualitymultiselectdlg_mainlayout);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Configuration currentConfiguration = getContext().getResources().getConfiguration();
-
-        // Display.getSize is unavailable below API level 13, so getWidth and getHeight are used
-        // there; the @SuppressLint annotation covers the newer call.
-        if (Build.VERSION.SDK_INT < 13)
-        {
-        	// The width is 7/8 of the display's height in landscape and 7/8 of its width
-        	// otherwise; for example, a 1920x1080 landscape display gives 1080*7/8 = 945 pixels.
-        	if (Configuration.ORIENTATION_LANDSCAPE == currentConfiguration.orientation)
-        	{
-        		laymain.setLayoutParams(new LinearLayout.LayoutParams (display.getHeight() * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	}
-        	else
-        	{
-        		laymain.setLayoutParams(new LinearLayout.LayoutParams (display.getWidth() * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	}
-        }
-        else
-        {
-            Point size = new Point ();
-            display.getSize(size);
-        	if (Configuration.ORIENTATION_LANDSCAPE == currentConfiguration.orientation)
-        	{
-        		laymain.setLayoutParams(new LinearLayout.LayoutParams (size.y * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	}
-        	else
-        	{
-        		laymain.setLayoutParams(new LinearLayout.LayoutParams (size.x * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	}
-        }
+        laymain.setLayoutParams(new LinearLayout.LayoutParams (dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = (TextView) findViewById(R.id.mediaqualitymultiselectdlg_title);
         titleView.setText(title);
@@ -194,46 +162,80 @@
 
         // At most one box starts checked. Nothing here links the boxes, so the user may check
         // several.
-        lowBox.setChecked(MediaQuality.LOW == this.quality);
-        mediumBox.setChecked(MediaQuality.MEDIUM == this.quality);
-        highBox.setChecked(MediaQuality.HIGH == this.quality);
+        bindBox(lowBox, MediaQuality.LOW, hideLow, lowText);
+        bindBox(mediumBox, MediaQuality.MEDIUM, hideMedium, mediumText);
+        bindBox(highBox, MediaQuality.HIGH, hideHigh, highText);
 
         // Buttons are only ever hidden here, while each box gets an explicit visibility either
         // way.
-        if (hideLeft)
-        {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (hideRight)
-        {
-            rightButton.setVisibility(View.GONE);
-        }
-        lowBox.setVisibility((hideLow)?(View.GONE):(View.VISIBLE));
-        mediumBox.setVisibility((hideMedium)?(View.GONE):(View.VISIBLE));
-        highBox.setVisibility((hideHigh)?(View.GONE):(View.VISIBLE));
-
-        if (null != leftText)
-        {
-            leftButton.setText(leftText);
-        }
-        if (null != rightText)
-        {
-            rightButton.setText(rightText);
-        }
-        if (null != this.lowText)
-        {
-            this.lowBox.setText(this.lowText);
-        }
-        if (null != this.mediumText)
-        {
-            this.mediumBox.setText(this.mediumText);
-        }
-        if (null != this.highText)
-        {
-            this.highBox.setText(this.highText);
-        }
+        bindButton(leftButton, hideLeft, leftText);
+        bindButton(rightButton, hideRight, rightText);
         // The callbacks run before dismiss, so they can still read the is...Checked methods.
         this.leftButton.setOnClickListener(new LeftButtonListener(this));
         this.rightButton.setOnClickListener(new RightButtonListener(this));
     }
+
+    /**
+     * Returns the width for the main layout: 7/8 of the display's height in landscape and 7/8 of
+     * its width otherwise; for example, a 1920x1080 landscape display gives 1080*7/8 = 945 pixels.
+     */
+    @SuppressLint("NewApi")
+    private int dialogWidth ()
+    {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Configuration currentConfiguration = getContext().getResources().getConfiguration();
+        int width;
+        int height;
+
+        // Display.getSize is unavailable below API level 13, so getWidth and getHeight are used
+        // there; the @SuppressLint annotation covers the newer call.
+        if (Build.VERSION.SDK_INT < 13)
+        {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        else
+        {
+            Point size = new Point ();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == currentConfiguration.orientation)
+        {
+            return height * 7 / 8;
+        }
+        return width * 7 / 8;
+    }
+
+    /**
+     * Checks the box only when boxQuality is the chosen quality, always sets its visibility, and
+     * keeps the layout's label when text is null.
+     */
+    private void bindBox (CheckBox box, MediaQuality boxQuality, boolean hide, String text)
+    {
+        box.setChecked(boxQuality == this.quality);
+        box.setVisibility((hide)?(View.GONE):(View.VISIBLE));
+        if (null != text)
+        {
+            box.setText(text);
+        }
+    }
+
+    /**
+     * Hides the button only when asked, leaving the layout's visibility otherwise, and keeps the
+     * layout's label when text is null.
+     */
+    private void bindButton (Button button, boolean hide, String text)
+    {
+        if (hide)
+        {
+            button.setVisibility(View.GONE);
+        }
+        if (null != text)
+        {
+            button.setText(text);
+        }
+    }
 }
